Bookings carry their start and end only as the raw strings the server sends, so every screen that wants to show a countdown, tell past bookings from upcoming ones or work out a length has to parse those strings itself. A booking whose duration_minutes key is missing also reads as lasting zero minutes, even when both times are present. The booking model should offer its times as real dates, how long until it starts, whether it has started or ended, and a length that falls back on the times. Unreadable or missing times should give no answer rather than crash.

Today Booking keeps starts_at and ends_at as plain Strings, and getStartsAt and getEndsAt return them untouched. The model never interprets them. The adapter and the activity both work with bookings, and they probably need to know whether a booking lies ahead or behind. Each of them has to turn that text into a point in time on its own. That spreads one parsing rule over several places, and nothing keeps those places in agreement.

There is a second, smaller gap next to it. durationMinutes is a primitive int, so a reply without duration_minutes leaves it at 0. getDurationMinutes then reports a zero-length booking, even though the start and end strings describe the real span. The model has everything it needs to do better and doesn't use it.

The feature has one purpose: give Booking a time-aware view. I am adding getStartDate and getEndDate, which return a java.util.Date or null. I am adding getEffectiveDurationMinutes, which prefers the server's duration_minutes when it is positive and otherwise measures end minus start. I am adding minutesUntilStart(now), hasStarted(now) and hasEnded(now). All of them rest on one private static parseTime in the outer class, next to a small table of accepted patterns. I use java.text.SimpleDateFormat with Locale.US, from the standard library, rather than java.time. This is an Android model, and java.time isn't safe to assume on every device it runs on.

I looked at other shapes. One is to turn startsAt into a Date field and let Gson parse it. That changes what getStartsAt returns, and callers and the tests that build bookings from JSON depend on that String. It would also make Gson's date handling part of the contract. Another is to parse once and cache the Date on the booking. That adds state Gson would have to skip, and parsing two short strings on demand costs nothing that matters. So the raw fields and their getters stay exactly as they are, and the new methods sit beside them.

The parser has to accept the usual ways a timestamp is written without knowing which one the server uses. SimpleDateFormat's Z token reads +0000 but not +03:00 or a bare Z on older Android, and I don't want the XXX token for the same reason. So parseTime normalises the text first. It trims the text. It cuts any fractional seconds that follow the first dot at or after index 10. It turns a trailing Z into +0000. It drops the colon from a trailing ±hh:mm offset. It then tries four patterns in order: with T and zone, with a space and zone, and the same two without a zone. The zone-less forms are read in the device's time zone, and I say so in the comment on the pattern table.

I check the offset shape carefully so a zone-less timestamp isn't mangled. For "2024-05-01T10:00:00" the character three from the end is a colon, but the one six from the end is also a colon, not a sign. The offset branch doesn't fire, and the text falls through to the zone-less pattern. For "2024-05-01T10:00:00+03:00" the character six from the end is '+' and three from the end is ':', so it becomes "+0300". A negative offset takes the same path through the '-' test.

SimpleDateFormat.parse(String) stops quietly before trailing text. That would let the zone-less pattern swallow a zoned string and ignore its offset, or accept garbage after the seconds. Instead I call parse with a ParsePosition and accept a result only when the position has reached the end of the text. Leniency is off, so a month of 13 or a day of 32 is rejected instead of rolled over. A fresh SimpleDateFormat is built for each attempt because the class isn't thread-safe and these methods may be called from adapter binding and presenter code alike.

Null and empty input return null straight away. A null now passed to the three now-based methods gives null or false instead of throwing. Taking now as a parameter rather than reading the clock inside keeps the methods deterministic, so a test can pin a fixed instant.

Rounding needs to be exact. minutesUntilStart divides the millisecond gap by MILLIS_PER_MINUTE, a private constant of 60000, using long division, which truncates toward zero. With a start at 10:00:00 and now at 09:30:30 the gap is 29.5 minutes, and the method returns 29. Thirty seconds after the start it returns 0, not -1. Once a full minute has passed it goes negative. I document that so nobody reads 0 as "not yet started". hasStarted is the unambiguous check for that: it is true when the start is not after now, so it is true at the exact starting instant. hasEnded works the same way on the end.

getEffectiveDurationMinutes returns durationMinutes unchanged whenever it is above 0, so any booking that has the key gives the same number as getDurationMinutes does today. Only when that field is 0 or negative does it look at the parsed times. If either time fails to parse, or the end isn't after the start, it returns 0 rather than a negative or invented length. The span is cut to whole minutes by the same division.

Here is an example. Take starts_at "2024-05-01T10:00:00Z", ends_at "2024-05-01T11:30:00Z" and no duration_minutes. Today getDurationMinutes gives 0 and getStartsAt gives the raw string, with no way to compare it to the present. With the new lines, getStartDate is 10:00 UTC, getEndDate is 11:30 UTC and getEffectiveDurationMinutes is 90. Now take starts_at "2024-05-01T10:00:00.250+03:00". The fraction is cut, the offset becomes +0300, and the first pattern matches, giving 07:00 UTC. If starts_at is "tomorrow", every pattern fails, getStartDate is null, minutesUntilStart is null and hasStarted is false.

Beyond the code, comments must stay true. The header comment says what the wrapper holds and currently implies the times are just carried along. I am adding a sentence saying the raw times stay strings and can also be read as dates. The starts_at, ends_at and duration_minutes fields get short comments pointing at the new readers, and duration_minutes notes that a missing key leaves 0. Four imports join java.util.List: ParsePosition, SimpleDateFormat, Date and Locale. Gson skips static fields by default, so the new constant and pattern table don't touch how replies are read. No JSON key, getter name or return type changes.

A test should build bookings through Gson, the way MyBookingsTest already does. It should check that "Z", "+03:00", "+0300", fractional-second and space-separated forms all land on the same instant where they should. It should check that a zone-less string parses. It should check that trailing junk and impossible dates give null. It should check the truncation of minutesUntilStart on both sides of the start. It should check that hasStarted is true exactly at the start. And it should check that getEffectiveDurationMinutes returns duration_minutes when present, the span when absent, and 0 when the end precedes the start.

@@ -3,13 +3,19 @@
  * fee and a list of bookings. Each booking carries its worker, times, money amounts, an optional
  * cancellation quote and its service lines. Quote holds the money outcome of a cancellation, and
  * BookingRequestsModel uses it too. Flags that may be absent are boxed and turned into booleans,
- * with null counted as false.
+ * with null counted as false. Start and end times stay the raw strings the server sent, and each
+ * booking can also read them as dates, tell whether it has started or ended, and give a length
+ * that falls back on the span between them.
  */
 package com.garreno.app.Models.Booking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBookingsModel {
 
@@ -21,6 +27,9 @@
 
     @SerializedName("data")
     private Data data;
+
+    /** Milliseconds in one minute, used when turning spans between parsed times into minutes. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public boolean isValue() { return value; }
     public String getMsg() { return msg; }
@@ -80,12 +89,22 @@
         @SerializedName("service_mode")
         private String serviceMode;
 
+        /**
+         * Kept as the raw text the server sends; getStartDate reads it through parseTime.
+         */
         @SerializedName("starts_at")
         private String startsAt;
 
+        /**
+         * Kept as the raw text the server sends; getEndDate reads it through parseTime.
+         */
         @SerializedName("ends_at")
         private String endsAt;
 
+        /**
+         * A missing key leaves this at 0; getEffectiveDurationMinutes then falls back on the
+         * span between the parsed start and end.
+         */
         @SerializedName("duration_minutes")
         private int durationMinutes;
 
@@ -136,6 +155,54 @@
         public int getAgeMinutes() { return ageMinutes; }
         public Integer getMinutesLeft() { return minutesLeft; }
         public List<BookingRequestsModel.Line> getServices() { return services; }
+
+        /**
+         * Start of the booking as a Date, or null when starts_at is missing or in a form
+         * parseTime does not accept.
+         */
+        public Date getStartDate() { return parseTime(startsAt); }
+
+        /**
+         * End of the booking as a Date, or null when ends_at is missing or in a form parseTime
+         * does not accept.
+         */
+        public Date getEndDate() { return parseTime(endsAt); }
+
+        /**
+         * Length in minutes: duration_minutes when the server sent a positive value, otherwise
+         * the whole minutes between the parsed start and end, or 0 when that cannot be worked
+         * out or the end is not after the start.
+         */
+        public int getEffectiveDurationMinutes() {
+            if (durationMinutes > 0) return durationMinutes;
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null || !end.after(start)) return 0;
+            return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * Whole minutes from now until the start, rounded toward zero, so it stays 0 during the
+         * first minute after the start and turns negative after that. Null when the start cannot
+         * be parsed or now is null; use hasStarted to tell whether the start has passed.
+         */
+        public Long minutesUntilStart(Date now) {
+            Date start = getStartDate();
+            if (start == null || now == null) return null;
+            return (start.getTime() - now.getTime()) / MILLIS_PER_MINUTE;
+        }
+
+        /** True once now has reached the parsed start; false when either is unknown. */
+        public boolean hasStarted(Date now) {
+            Date start = getStartDate();
+            return start != null && now != null && !start.after(now);
+        }
+
+        /** True once now has reached the parsed end; false when either is unknown. */
+        public boolean hasEnded(Date now) {
+            Date end = getEndDate();
+            return end != null && now != null && !end.after(now);
+        }
     }
 
     /**
@@ -170,4 +237,48 @@
         public boolean isLate() { return late; }
         public boolean moneyMoves() { return moneyMoves; }
     }
+
+    /**
+     * Patterns tried in order by parseTime. Fractional seconds are cut off and the zone suffix is
+     * brought to the +hhmm form before matching, so "Z", "+03:00" and "+0300" all fit the first
+     * two; the last two carry no zone and are read in the device's time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Reads a server timestamp into a Date, or returns null when the text is missing or fits none
+     * of TIME_PATTERNS in full. A new formatter is made per attempt because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        int dot = text.indexOf('.', 10);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date;
+        }
+        return null;
+    }
 }
